When giving is allowed and a password is set, the give confirmation dialog still tells the user "本数字藏品未满足可以转赠的条件", the same line as the refusal dialog. The allowed path should instead ask the user to check that the recipient meets the listed requirements. The rule sentence about purchase and receipt days is also written out twice, once per dialog, and the two copies can drift apart. Both dialogs should keep showing exactly today's rule text, built from a single source. All other behaviour should stay as it is.

The listener has two dialog paths. When `goodsBean.isCanGive()` is true and the password flag is set, it builds a styled text. That text is the white requirement lines followed by a grey rule sentence, and it goes into a type 6 dialog whose confirm runs `GiveDialogConfirmListener`. When giving is not allowed, it builds a plain rule sentence and puts it in a type 5 dialog. Both dialogs set `dialog.message = "本数字藏品未满足可以转赠的条件"`. On the allowed path that message is simply wrong. The user is about to give, the goods bean says giving is allowed, and the dialog tells them the collectible does not meet the conditions. That is the real defect here.

The second problem is duplication, and it is what made the first one easy to miss. The rule sentence exists twice. On the allowed path it is assembled through `StringUtils.appendParts` followed by an `append` of the tail. On the refused path it is a literal concatenation of "·你的数字藏品在购买", the first day count, "天或受赠", the second day count and the same tail. The dialog setup is also copied line for line: title "温馨提示", confirm text "我知道了", listener, type and `show()`. Only the content, listener and type differ between the two copies.

My plan is to pull the shared pieces together. The rule sentence gets one private static builder that takes the two day strings. It keeps the existing `appendParts` call for the start and appends the tail, which becomes a constant. The dialog setup gets one private helper that takes message, content, listener and type and fills in the fixed title and confirm text. Each branch then states only what actually differs between the dialogs. The allowed branch can carry a correct message, "转赠前请确认受赠人满足以下条件", which fits the numbered requirement lines that open its content.

I also want the password-flag test in its own small method. Today the condition calls `activity.userInfo.getPassword_is()` twice inline. A method that reads it once and returns `!TextUtils.isEmpty(...) && !"0".equals(...)` keeps the exact semantics: null, "" and "0" still lead to `goSetPassword`. The comment explaining those three cases moves with it, so it stays true where it sits.

I considered routing the refused dialog's content through `StyledTextBuilder` too, so both dialogs would be built the same way. I decided against it. The refused dialog is deliberately plain text in type 5, and adding markup there could change how it renders, which nobody is asking for. Sharing the sentence itself, without any styling, is enough. The allowed branch still wraps it in `wrapStyle("#B0B0B0", 14, ...)` and passes the combined text through `parseStyled`, and it still hands `content.toString()` to the dialog exactly as now.

Take days 7 and 30. Today the allowed path produces "·你的数字藏品在购买7天或受赠30" from `appendParts`, then appends "天后可以转赠给满14周岁的实名用户。\n·我们不支持任何形式的有偿转赠…". The refused path produces the same characters by concatenation. After the change both paths call the shared builder with "7" and "30" and get that same sentence. The refused dialog now depends on `appendParts` instead of `+`. Going by its comment and example, it appends the parts in order, so the output should be identical, but that is an assumption worth a test. For a bean with giving allowed, the only visible difference is the message line under the title.

Edge cases are few. The day strings are still formed as `"" + getFirstGiveDay()`, so a zero count still reads "0" and nothing new can be null. `hasPasswordSet` reads the user info through the same field as before, so if `userInfo` were null it would fail the same way it does now. I am not adding a guard, because that is outside this task. The `Objects.requireNonNull(activity)` at the top of `onClick` stays. The public constructor and the two public fields stay, because the load callback constructs this listener with the activity and the goods data and attaches it to the give button.

The imports need tidying. `ConfirmClickListener` is imported twice, and since the new helper takes it as a parameter type, this is the moment to drop the duplicate. `StringUtils`, `Spannable` and `TextUtils` all remain in use, so no other import changes. The header comment says each dialog appears and where its confirm goes, but it says nothing about the message lines. I will extend it to say the allowed dialog asks the user to check the recipient's requirements, the refused one says the conditions are not met, and both show the same rule sentence. Otherwise it would fail to describe the behaviour that now differs.

Things that must not change: the dialog types 5 and 6, the listeners (`GiveDialogConfirmListener` wrapped in `ConfirmClickListener` on one side, `GoodsDetailsDialogListener.INSTANCE` on the other), the title and confirm texts, the colours and sizes passed to `wrapStyle`, and the order in which fields are set before `show()`. The helper sets them in the same order as the current code, in case `MessageDialog` reads them lazily on show.

A test should pin three things. First, for a bean with giving allowed and a password flag of "1", the dialog has type 6, message "转赠前请确认受赠人满足以下条件", and content that starts with the requirement lines and contains the rule sentence for the bean's days. Second, for a bean with giving not allowed, the dialog has type 5, the unchanged refusal message, and content exactly equal to the old concatenated string, for example with days 7 and 30. Third, the password flags null, "" and "0" each lead to `goSetPassword` and show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the give button of the goods details screen. When the goods bean allows giving
  * and the user's password flag is set, it builds styled text from the requirements and the
- * give-day rules. It shows that text in a type 6 dialog whose confirm goes through
- * GiveDialogConfirmListener. Without the flag it opens password setup. When giving is not allowed,
- * it shows a plain-text type 5 dialog that confirms through GoodsDetailsDialogListener.
+ * give-day rules. It shows that text in a type 6 dialog, under a message asking the user to check
+ * that the recipient meets the requirements, whose confirm goes through GiveDialogConfirmListener.
+ * Without the flag it opens password setup. When giving is not allowed, it shows a plain-text type 5
+ * dialog saying the conditions are not met, which confirms through GoodsDetailsDialogListener.
+ * Both dialogs show the same give-day rule sentence.
  */
 package app.callback;
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import app.ui.dialog.ConfirmClickListener;
 import app.ui.dialog.ConfirmClickListener;
 import app.ui.dialog.MessageDialog;
 import app.ui.dialog.span.StyledTextBuilder;
@@ -24,6 +25,17 @@
 import java.util.Objects;
 
 public final class GiveClickListener implements View.OnClickListener {
+
+	private static final String DIALOG_TITLE = "温馨提示";
+
+	private static final String DIALOG_CONFIRM_TEXT = "我知道了";
+
+	private static final String MESSAGE_NOT_ALLOWED = "本数字藏品未满足可以转赠的条件";
+
+	private static final String MESSAGE_ALLOWED = "转赠前请确认受赠人满足以下条件";
+
+	private static final String RULE_TAIL = "天后可以转赠给满14周岁的实名用户。\n" +
+			"·我们不支持任何形式的有偿转赠，请警惕欺诈风险。一旦发现异常行为，我们会对相关账户采取限制措施。";
 
 	public final GoodsDetailsActivity activity;
 
@@ -38,9 +50,7 @@
 	public void onClick(View view) {
 		Objects.requireNonNull(activity);
 		if (goodsBean.isCanGive()) {
-			// The password flag counts as set only when it is neither empty nor "0"; null, "" and
-			// "0" all go to goSetPassword.
-			if (!TextUtils.isEmpty(activity.userInfo.getPassword_is()) && !"0".equals(activity.userInfo.getPassword_is())) {
+			if (hasPasswordSet()) {
 				// Day counts become strings by concatenation, e.g. 7 and 30 give "7" and "30".
 				String firstGiveDays = "" + goodsBean.getFirstGiveDay();
 				String secondGiveDays = "" + goodsBean.getSecondGiveDay();
@@ -54,23 +64,9 @@
 						"1.已注册示例平台账号\n" +
 								"2.年满14周岁、已实名认证");
 
-				StringBuilder stringBuilder = new StringBuilder();
-				// Builds the start of the rule sentence from its parts, e.g. days 7 and 30 give
-				// "·你的数字藏品在购买7天或受赠30", and the append below finishes it.
-				StringUtils.appendParts(stringBuilder, "·你的数字藏品在购买", firstGiveDays, "天或受赠", secondGiveDays);
 				Spannable content = builder.parseStyled(requirements + builder.wrapStyle("#B0B0B0", 14,
-						stringBuilder
-								.append("天后可以转赠给满14周岁的实名用户。\n" +
-										"·我们不支持任何形式的有偿转赠，请警惕欺诈风险。一旦发现异常行为，我们会对相关账户采取限制措施。")
-								.toString()));
-				MessageDialog dialog = new MessageDialog(activity);
-				dialog.title = ("温馨提示");
-				dialog.message = "本数字藏品未满足可以转赠的条件";
-				dialog.content = content.toString();
-				dialog.confirmText = ("我知道了");
-				dialog.listener = listener;
-				dialog.type = 6;
-				dialog.show();
+						buildRuleText(firstGiveDays, secondGiveDays)));
+				showDialog(MESSAGE_ALLOWED, content.toString(), listener, 6);
 			} else {
 				LoginImpl.getInstance().goSetPassword(activity);
 			}
@@ -78,15 +74,33 @@
 			String first = "" + goodsBean.getFirstGiveDay();
 			String second = "" + goodsBean.getSecondGiveDay();
 			ConfirmClickListener listener = new ConfirmClickListener(GoodsDetailsDialogListener.INSTANCE);
-			MessageDialog dialog = new MessageDialog(activity);
-			dialog.title = ("温馨提示");
-			dialog.message = "本数字藏品未满足可以转赠的条件";
-			dialog.content = "·你的数字藏品在购买" + first + "天或受赠" + second + "天后可以转赠给满14周岁的实名用户。\n" +
-					"·我们不支持任何形式的有偿转赠，请警惕欺诈风险。一旦发现异常行为，我们会对相关账户采取限制措施。";
-			dialog.confirmText = "我知道了";
-			dialog.listener = listener;
-			dialog.type = 5;
-			dialog.show();
+			showDialog(MESSAGE_NOT_ALLOWED, buildRuleText(first, second), listener, 5);
 		}
 	}
+
+	private boolean hasPasswordSet() {
+		// The password flag counts as set only when it is neither empty nor "0"; null, "" and
+		// "0" all go to goSetPassword.
+		String passwordIs = activity.userInfo.getPassword_is();
+		return !TextUtils.isEmpty(passwordIs) && !"0".equals(passwordIs);
+	}
+
+	private static String buildRuleText(String firstGiveDays, String secondGiveDays) {
+		StringBuilder stringBuilder = new StringBuilder();
+		// Builds the start of the rule sentence from its parts, e.g. days 7 and 30 give
+		// "·你的数字藏品在购买7天或受赠30", and RULE_TAIL finishes it.
+		StringUtils.appendParts(stringBuilder, "·你的数字藏品在购买", firstGiveDays, "天或受赠", secondGiveDays);
+		return stringBuilder.append(RULE_TAIL).toString();
+	}
+
+	private void showDialog(String message, String content, ConfirmClickListener listener, int type) {
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.title = DIALOG_TITLE;
+		dialog.message = message;
+		dialog.content = content;
+		dialog.confirmText = DIALOG_CONFIRM_TEXT;
+		dialog.listener = listener;
+		dialog.type = type;
+		dialog.show();
+	}
 }
